A config reply that is well-formed JSON but incomplete is mishandled. If the server reports OK but leaves out the sending method, some settings are saved and the rest are silently skipped. A reply with no data object at all is logged as a generic parse failure. Incomplete replies should be handled on purpose: apply every setting that is present, and report a missing data object plainly.

After a 200 reply, `requestConfigs` parses the JSON into a `ClientConfigApiResponse` and then reads `response.data`. It does not check that the reply actually carries what it reads. With an OK status it calls `response.data.isBlocked()` straight away. With `ErrorCode.ACCOUNT_INACTIVE` it calls `response.data.getBlockingDuration()`. If the data object is absent, both throw a NullPointerException. The catch block then logs it as "Failed to parse response!", which misdescribes a reply that parsed fine but has no data.

The sending method is the worse case. In the OK branch every setting gets its own synchronous commit, in order. `allowSaveVideo` and `FPS` are written first, then `sendingMethod.name()` runs. If the parser leaves `sendingMethod` null, which probably happens when the field is missing or unknown, the NPE fires after two settings are already committed. Crashlytics, GA, record-session, trigger mode and the rest are never written. `setAccountInactiveTime(0L)` is skipped, so an old block is never cleared. Because `success` stays false, the recorder is not adjusted either. The result is a half-applied config.

For the missing sending method, I skip that single write. The stored `SENDING_METHOD` then keeps its previous value and every other setting is still applied. I considered writing a default constant instead, but the stored value is an enum name that other code reads back, and inventing a value is worse than keeping the last one the server sent.

For the missing data object, I add an explicit check right after parsing. It applies only when the reply needs data: status OK, or error code ACCOUNT_INACTIVE. An OTHER_ERROR reply never touches `data`, so it still works without it. In that case the code logs the JSON and a "missing data" message, pushes a matching log event, and returns. The exchange is treated as failed, as it effectively is today. The recorder is left alone, and nothing is committed beyond the request stamp. Returning early makes the comment about the success lines being reached "for every parsed 200 reply" untrue, so I narrow that comment. Callers see no API change, only different log and stream-event texts for these replies.

Two examples. First, an OK reply whose data object lacks the sending method. Today `allowSaveVideo` and `FPS` are stored, the NPE is logged as a parse failure, and nothing else changes. With the change, all other settings are stored, `SENDING_METHOD` keeps its old value, the inactive time is reset to 0, `success` becomes true, and the recorder is adjusted. Second, an OK reply with no data. Today it fails inside `isBlocked()` and is logged as "Failed to parse response!". With the change it logs "Download configs err, missing data" and returns without changing anything. Tests should cover both, plus an OTHER_ERROR reply without data, which must still reach the success lines.

@@ -69,6 +69,15 @@
                 // ClientConfigApiResponse.
                 JSONObject json = DateFormats.readJson(httpURLConnection.getInputStream());
                 ClientConfigApiResponse response = DateFormats.parseClientConfig(json);
+                // A reply whose status needs a data object but carries none is treated as a
+                // failed exchange: no setting is touched and the recorder is left alone.
+                boolean needsData = response.getStatus() == Status.OK || response.errorCode == ErrorCode.ACCOUNT_INACTIVE;
+                if (needsData && response.data == null) {
+                    Log.e("UserX", json.toString());
+                    UserXLog.logInfoTagged("RequestConfigsTask", "Download configs err, missing data");
+                    StreamManager.pushLogEvent("DownloadConfigs: err, missing data");
+                    return;
+                }
                 // An OK status with a blocked account is handled like the ACCOUNT_INACTIVE error
                 // below: the blocking duration, start time and current version code are saved, and
                 // no other setting is touched.
@@ -94,11 +103,15 @@
                         fpsEditor.putInt("FPS", fps);
                         fpsEditor.commit();
                         SendingMethod sendingMethod = response.data.sendingMethod;
-                        SharedPreferences.Editor sendingMethodEditor = SessionPrefs.instance.prefs.edit();
-                        // The enum constant's name is stored, so reading it back depends on the
-                        // same constant names.
-                        sendingMethodEditor.putString("SENDING_METHOD", sendingMethod.name());
-                        sendingMethodEditor.commit();
+                        // A reply without a sending method keeps the stored one instead of failing
+                        // after the earlier settings have already been committed.
+                        if (sendingMethod != null) {
+                            SharedPreferences.Editor sendingMethodEditor = SessionPrefs.instance.prefs.edit();
+                            // The enum constant's name is stored, so reading it back depends on the
+                            // same constant names.
+                            sendingMethodEditor.putString("SENDING_METHOD", sendingMethod.name());
+                            sendingMethodEditor.commit();
+                        }
                         boolean crashlyticsEnabled = response.data.crashlyticsEnabled;
                         SharedPreferences.Editor crashlyticsEditor = SessionPrefs.instance.prefs.edit();
                         crashlyticsEditor.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
@@ -152,8 +165,9 @@
                         UserXLog.logInfoTagged("RequestConfigsTask", "Download configs err, code: OTHER_ERROR");
                     }
                 }
-                // Reached for every parsed 200 reply, including the error branches, so success
-                // means the exchange completed, not that settings were applied.
+                // Reached for every parsed 200 reply that carries the data its status needs,
+                // including the error branches, so success means the exchange completed, not that
+                // settings were applied.
                 UserXLog.logInfo("Download configs success");
                 StreamManager.pushLogEvent("DownloadConfigs: success");
                 success = true;
